The tracker exposes the current city, state and postal code as shared fields, but they stay empty until the first location update arrives. The initial fix taken when a tracker is built only fills the address line and the country, even though the same geocoder result holds the rest. With updates throttled to one minute and 10 m, a screen that reads the city right after creating a tracker gets null for a long time. When a fix is known, all five address fields should be available from the first fix onward, in every path that resolves an address.

The class resolves coordinates into an address in three places. In getLocation there is one copy in the network branch and one in the GPS branch. Both build a Geocoder, ask for one address, append the first address line to a StringBuilder, store the country name, and then store the result in current_location. The third copy is in onLocationChanged. It does the same work and then also stores getLocality into city, getAdminArea into state and getPostalCode into postalcode. The field comment says this plainly: city, state and postalcode are set only in onLocationChanged.

So a caller who builds a tracker and then reads GPSTracker.city gets null, even when a last known fix existed and was geocoded a moment earlier. The Address object that produced current_location and country already held the locality, admin area and postal code. They are simply not read. Updates are requested with MIN_TIME_BW_UPDATES of 60000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES of 10 m. That means onLocationChanged may not fire for a minute or more, and it may never fire for a stationary device. Other activities in the program read the shared statics such as current_location, latitude and longitude right after constructing a tracker. Any screen that wants the city or postal code faces the same timing, and today it always loses.

I want one private routine that reverse geocodes a given fix and writes all five address fields: current_location, country, city, state and postalcode. All three places will call it. This makes the initial fix as complete as a later update. It also removes the drift between the three copies, which is the reason the initial paths fell behind in the first place. The other option is to paste the three extra assignments into both getLocation branches. That would leave three near-identical blocks, and the next field someone adds would again reach only one of them.

The routine reads everything from the first address into the fields in one go. If the geocoder throws, or the list is empty and get(0) throws, no field is touched, so they all keep their earlier values. That matches today's behaviour. In every copy the get(0) call comes before any assignment, so a failure leaves everything as it was. getFromLocation declares IOException. The routine passes it on rather than catching it, and that needs an import of java.io.IOException. getLocation already wraps everything in a catch of Exception that logs under "Error1". onLocationChanged has its own silent catch. Both callers therefore keep their present error handling unchanged.

One detail needs care. The current code builds current_location with StringBuilder.append, and appending a null String produces the text "null". If the address has no first line, current_location today becomes the four-character string "null", not a null reference. Callers test current_location against null before putting it into an EditText, so turning this into a real null would change what they do. I keep the old result by using String.valueOf on the address line, which gives the same "null" text. The country comes straight from getCountryName as before, so it can still be null.

In the network branch the "CurrentLocation" log line has to stay after the call, because it reads current_location. The comment there explains that an empty result makes get(0) throw after latitude and longitude are stored. It stays true, because latitude and longitude are still assigned before the routine runs. In the GPS branch the "Yes Location is not null" log stays where it is.

onLocationChanged needs more thought. Today it assigns city and then calls Log.e("City", city). Android's Log refuses a null message and throws a NullPointerException. When the geocoder returns an address without a locality, the throw lands in the empty catch, and state and postalcode are never updated. They keep the values from some earlier place. Once the routine assigns all five fields before any logging, that ordering problem goes away. I keep the "City" log but guard it, so it runs only when city is not null. Callers will notice one thing: after an update whose address has no locality, state and postalcode now describe the new place and city is null. Before, city was null and the other two were stale. This fits the goal that the fields describe the same fix.

Here is an example. Suppose the network provider has a last known fix and the geocoder returns an address with line "10 Main St, Springfield", country "United States", locality "Springfield", admin area "Illinois" and postal code "62701". Today, right after construction, current_location is "10 Main St, Springfield" and country is "United States", while city, state and postalcode are null. With the routine in place, all five fields hold those values immediately. A second example: an update arrives whose address has locality null, admin area "Nevada" and postal code "89049". Today city becomes null, Log.e throws, and state and postalcode keep their previous values. Afterwards city is null, state is "Nevada" and postalcode is "89049", with no exception.

Some things stay as they are. The GPS branch of getLocation still does nothing when a shared location already exists, so in that case no geocoding happens there at all. The choice between the network and GPS providers, the update parameters, the returned Location and the way latitude and longitude are set are all untouched. If no last known fix exists, no address is resolved, as before. getLastKnownLocation does not geocode and stays that way.

The field comment above the address statics has to be rewritten. It currently says that only onLocationChanged sets city, state and postalcode, and that will no longer be true. The comments on onLocationChanged about ignored errors and fields keeping earlier values after a geocoder failure stay accurate. I also give the new routine a short comment. It states that all five fields are written together and that a failure leaves them all as they were.

A test should pin down a few things. It can use a Geocoder stub, probably through a shadowing framework, since Geocoder is a platform class. After construction with a last known network fix, city, state and postalcode must equal the stubbed address values. The same must hold in the GPS-only case. A stubbed address with a null locality must leave city null and still update state and postalcode, without the log throwing. A null first address line must still give the string "null" in current_location. Finally, an empty geocoder result must leave all five fields unchanged while latitude and longitude still move to the new fix.

The public surface does not change. No field is renamed, no signature changes, and the subclass that extends this tracker does not need to change, because the new routine is private and the overridden callbacks keep their signatures.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +44,9 @@
     public static boolean canGetLocation = false;
 
     /**
-     * Address fields filled by reverse geocoding: country and current_location are set by both
-     * getLocation and onLocationChanged, while city, state and postalcode are set only in
-     * onLocationChanged.
+     * Address fields filled by reverse geocoding: current_location, country, city, state and
+     * postalcode are all set together, from the first address found for the fix, by both
+     * getLocation and onLocationChanged.
      */
     public static String city = null;
     public static String country = null;
@@ -157,17 +158,11 @@
                             latitude = this.location.getLatitude();
                             longitude = this.location.getLongitude();
                             // resolve the coordinates into an address
-                            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                             // Only the first address is used; an empty result makes get(0) throw,
                             // which the outer catch logs after latitude and longitude have already
                             // been stored.
-                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), this.location.getLongitude(), 1);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(addresses.get(0).getAddressLine(0));
-                            country = addresses.get(0).getCountryName();
-                            current_location = stringBuilder.toString();
+                            updateAddress(location);
                             Log.e("CurrentLocation", current_location);
-                            stringBuilder.delete(0, stringBuilder.toString().length());
                             Log.e("TAG", String.valueOf(location.getLatitude()));
 
                             Log.e("value of latitude", String.valueOf(latitude));
@@ -200,14 +195,7 @@
 
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
-                                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), this.location.getLongitude(), 1);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(addresses.get(0).getAddressLine(0));
-                                country = addresses.get(0).getCountryName();
-                                current_location = stringBuilder.toString();
-
-                                stringBuilder.delete(0, stringBuilder.toString().length());
+                                updateAddress(location);
 
 
                                 Log.e("Location", "Yes Location is not null");
@@ -231,6 +219,23 @@
 
     }
 
+    /**
+     * Reverse geocodes the fix and stores the first address in all shared address fields at
+     * once. A geocoder failure or an empty result throws before any field is written, so they
+     * all keep their earlier values.
+     */
+    private void updateAddress(Location fix) throws IOException {
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+        Address address = addresses.get(0);
+        // String.valueOf keeps the text "null" for a missing address line, as appending did.
+        current_location = String.valueOf(address.getAddressLine(0));
+        country = address.getCountryName();
+        city = address.getLocality();
+        state = address.getAdminArea();
+        postalcode = address.getPostalCode();
+    }
+
     public double getLongitude() {
         Location location1 = location;
         if (location1 != null) {
@@ -266,21 +271,10 @@
         try {
             // A geocoder failure leaves the new position stored but the address fields still
             // holding values from an earlier fix.
-            Geocoder geocoder = new Geocoder(
-                    mContext, Locale.getDefault());
-            List<Address> addresses = geocoder.
-                    getFromLocation(
-                            location2.getLatitude(), location2.getLongitude(), 1);
-            StringBuilder str_address = new StringBuilder();
-            str_address.append(addresses.get(0).getAddressLine(0));
-            country = addresses.get(0).getCountryName();
-            current_location = str_address.toString();
-            str_address.delete(0, str_address.toString().length());
-            city = addresses.get(0).getLocality();
-
-            Log.e("City", city);
-            state = addresses.get(0).getAdminArea();
-            postalcode = addresses.get(0).getPostalCode();
+            updateAddress(location2);
+            if (city != null) {
+                Log.e("City", city);
+            }
         } catch (Exception e1) {
         }
     }
